Code that refreshes player properties has no way to learn how the refresh ended. The values either land in activeState or they do not. The only trace is an on-screen message, or a login flag that is set on failure as well. A screen showing gold or level therefore cannot tell when to redraw or when to give up waiting.

Let a caller ask to be told, at most once per request, whether the values it asked for were stored, and for which names. Requests that do not ask must behave exactly as they do now.

A property request ends in one of two methods. When the server's answer arrives, process checks the Properties array and stores the values. When the request goes wrong, onResponse shows the error and runs handleEnter with false. Neither tells the code that started the request anything, and there is nowhere for that code to say it would like to know.

The nearest thing to a signal is LoginGetPropertySucess, and it is no help here. The comment above it says it is reached on both success and error whenever needsUpdate is set, so the value 1 does not mean that anything was stored. Without needsUpdate it is never written. A plain refresh leaves no mark, and a login leaves one that reads the same either way.

This matters because both kinds of request exist in the program. GameApi calls requestProperties with false for a plain refresh and with true for the one that enters the game. The refresh is the case that suffers most: its whole purpose is to bring new values into activeState, and whoever wants to show them has to guess when they are there. The answer probably comes well after requestProperties has returned, so reading activeState straight after the call would most likely show the old values.

I want a small listener interface with two methods, one for stored and one for failed, registered on the task before the request goes out. Two methods read better at the receiving end than one method with a boolean, because the reactions differ: redraw in one case, stop waiting in the other. I nest the interface in the task, since it describes the outcome of this request and nothing else.

One alternative is to give LoginGetPropertySucess a different value on failure. I reject that because other code probably waits for the 1 to move on from login, and it would still say nothing about a plain refresh. Another is to add a parameter to requestProperties, but the two existing calls would then have to change, or a second form would have to sit beside the first. A separate registration method leaves both calls compiling and behaving as they do.

I also consider reporting only the names whose values really changed. That means reading each old value before it is overwritten, and I would have to know what activeState returns for a name that has never been stored. That needs checking first, and a listener that redraws a label does not lose much by redrawing the same number. So the listener gets all the requested names, and the promise stays simple: these are in activeState now, or none of them was stored.

The names go out as a fresh StringList and not as keys itself. process matches returned values to keys by position, so a listener that added to the shared list could upset a later answer on the same task. Copying a handful of names costs nothing worth mentioning.

There are three places where an outcome becomes known. In process, a missing array and a wrong count both show a message and store nothing, so both report failure after the message. In onResponse, failure is reported after the error is shown and handleEnter has run. On the good path, success is reported after handleEnter(true), when the values are stored, the heroes have been requested if needsUpdate is set, and the step into the game has been taken.

I put the report last on purpose. A listener that throws can then no longer keep the player from entering the game or the error from being shown. The price is that if handleEnter itself stops short, for instance at the fail call for an unexpected scene, and that call throws as its name suggests, the listener hears nothing. I accept that, since the login has a bigger problem at that point, and for a plain refresh the branch is not reached because needsUpdate is false. It is also why the interface comment says at most one call and does not promise exactly one.

The listener is dropped before it is called. That way a single registration can never be told twice, even if both ends of the request were somehow reached, and a listener that wants to follow another request can register itself again from inside the callback without being wiped out afterwards. Passing null to the registration method takes a listener away, which a screen that closes early needs.

Take the names "Name,Lv,Gold" with an answer that holds three values. Today process stores them, runs handleEnter(true) and returns true, and the caller learns nothing. With a listener registered, the same steps happen in the same order, and then onPropertiesStored receives a list of Name, Lv and Gold. Without a listener, the reporting method sees null and returns at once.

Now take the same names with an answer that holds only two values. Today 2 is not equal to 3, so the message about the wrong count appears and the method goes on to return true. The message text and its 60000 argument stay as they are, and onPropertiesFailed then receives the three names. If the array is missing altogether, the first condition holds because keys has three entries, the message about empty Properties appears, and the listener gets the same failure call. One odd corner stays as it is: with no array and no names at all, the first condition is false and the second one dereferences null, so that case still throws and reports nothing. It is a separate question from telling callers about outcomes, and I leave it alone.

The two checks in process need braces now that each branch does two things. The comments need care as well. The note on the mismatch branches should mention the listener, the one beside LoginGetPropertySucess should say that the flag does not tell success from failure, and the description at the top should explain how a caller gets the outcome. I do not know for certain which thread process runs on; it stores into activeState and shows messages directly, so a listener that touches the screen is probably in the same position, but whoever writes the first one should check.

A test should pin down four outcomes with a recording listener: a full answer gives one stored call with the names in request order, a short answer and a missing array each give one failed call, and onResponse gives one failed call. It should also check that changing the received list leaves keys untouched, that a second outcome after the first reaches nobody unless the listener registered again, and that a task without a listener runs through the same paths without trouble. For the full answer, it is worth reading activeState from inside the callback, because that the values are already there is the point of the whole thing.

@@ -6,6 +6,9 @@
  * and handleEnter reports the player, initializes game data from the login or character-creation
  * scene, and sets LoginGetPropertySucess. The error path runs handleEnter with false, which skips
  * the report and, from character creation, fades instead of changing scene.
+ *
+ * A caller that needs the outcome registers a PropertyListener before the request. It is told, at
+ * most once, that the requested values are in activeState or that none of them was stored.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -27,6 +30,30 @@
     * order must match the request.
     */
    StringList keys = new StringList();
+   /**
+    * Told how the request ended; null when nobody asked or when the outcome was already reported.
+    */
+   private PropertyListener propertyListener = null;
+
+   /**
+    * Learns how a property request ended. At most one of the two methods is called for each
+    * registration. Both receive the requested names in send order, in a list of their own that
+    * the listener may keep or change.
+    */
+   interface PropertyListener
+   {
+      /**
+       * Every requested value is in activeState. For a request that also enters the game, the
+       * entering has been started before this call.
+       */
+      void onPropertiesStored(StringList names);
+
+      /**
+       * The request failed or its answer did not fit the requested names, so none of the values
+       * was stored. The player has already been shown a message.
+       */
+      void onPropertiesFailed(StringList names);
+   }
 
    private int handleEnter(boolean buildPanel)
    {
@@ -89,7 +116,8 @@
             {
                fail("GetProperty:gamescene is not GAMESCENE_LOGIN");
             }
-            // Reached on both success and error whenever needsUpdate is set.
+            // Reached on both success and error whenever needsUpdate is set, so this value does not
+            // tell the two apart; a PropertyListener does.
             GlobalServices.configLoader.activeState.putValue("LoginGetPropertySucess", 1);
          }
       }
@@ -103,7 +131,46 @@
 
       handleEnter(false);
 
+      reportOutcome(false);
+
       return 0;
+   }
+
+   /**
+    * Registers the listener for the next outcome of this task. Call it before requestProperties;
+    * null takes a registered listener away again.
+    */
+   public final void setPropertyListener(PropertyListener listener)
+   {
+      propertyListener = listener;
+   }
+
+   /**
+    * Tells the listener, if there is one, whether the requested values were stored. The listener
+    * is dropped before it is called, so it hears of one outcome only and may register itself
+    * again from inside the call.
+    */
+   private void reportOutcome(boolean stored)
+   {
+      PropertyListener listener = propertyListener;
+
+      if (listener == null)
+         return;
+
+      propertyListener = null;
+
+      // Hand out a copy, because process matches values to keys by position.
+      StringList names = new StringList();
+
+      for (int i = 0; i < keys.size(); i++)
+      {
+         names.add(keys.get(i));
+      }
+
+      if (stored)
+         listener.onPropertiesStored(names);
+      else
+         listener.onPropertiesFailed(names);
    }
 
    /**
@@ -143,15 +210,23 @@
          packet.get("Properties"));
 
       // Either mismatch shows a message and skips both storing the values and handleEnter, so
-      // entering the game does not continue.
+      // entering the game does not continue. The listener is told that nothing was stored.
       if (propsArray == null && keys.size() > 0)
+      {
          GlobalServices.sceneManager.showMessage(
             "sPktGetProperty  ERROR, Properties is empty....", true, 
             60000);
+
+         reportOutcome(false);
+      }
       else if (propsArray.items.size() != keys.size())
+      {
          GlobalServices.sceneManager.showMessage(
             "sPktGetProperty  ERROR, count is wrong....", true, 
             60000);
+
+         reportOutcome(false);
+      }
       else
       {
          String current = "";
@@ -201,6 +276,9 @@
             GlobalServices.gameApi.requestHeroes();
 
          handleEnter(true);
+
+         // Last, so that a listener cannot get in the way of entering the game.
+         reportOutcome(true);
       }
 
       // Returns true, unlike the other request tasks here, which return false.
